The boolean binding attributes for the status bar offset (`statueBarMarginTop`, `statueBarPaddingTop`) and for the fonts (`dinProTextView`, `aliSansBoldText`) only work in one direction. When a bound value goes from true to false, the view keeps the status bar offset or the special font, so a screen that leaves full-screen mode or a reused list row looks wrong.

Switching one of these attributes off should give the view back the top margin, top padding or font it had before. A view on which the attribute was never on must stay untouched, and two font attributes bound to opposite conditions must not disturb each other.

All four adapters treat false as "do nothing". `setStatueBarMarginTop` returns at once when `enable` is false, and the other three guard their only statement with `if (enable)`. That is harmless for a constant in a layout, but these are data binding attributes, so the expression behind them can change while the view lives. Once true has been applied, nothing in these functions ever takes it back.

Take a view with a top margin of 16 pixels and a status bar 72 pixels high. Binding true sets `params.topMargin` to 72, and binding false afterwards returns early, so the margin stays at 72. With the new behaviour the same sequence gives 72 and then 16. The padding adapter has the same fault: a top padding of 8 becomes 72 and stays there today, whereas it should return to 8.

False cannot simply mean zero, because a layout may give the view its own margin or padding, and an initial false would then wipe it. The original value therefore has to be remembered when the attribute first goes on. I record it with `getOrPut`, so a second true in a row does not overwrite the remembered 16 with the 72 that is already applied. On false I remove the entry and restore its value. If there is no entry, the function returns without touching the view, which is exactly what false does now.

The next question is where to keep these values. A keyed view tag would need a resource id declared elsewhere, and the plain tag may already be used by a layout or a library. An adapter that receives both the old and the new value would tell me that the flag changed, but not what the margin was, and it would also alter signatures that other code may call directly. A `WeakHashMap` keyed by the view needs neither. Its values are numbers or small font records that hold no reference to the view, so an entry does not keep a discarded view alive. The maps are not synchronised, which is fine because view properties are set on the main thread, and I state that restriction in the comments.

Margin and padding are separate properties, so each gets its own map, and a view may use both attributes without one restoring the other's value. Fonts are different, because `setDINProTextView` and `setAliSansBoldText` both write `view.typeface`. If each adapter remembered its own previous font, opposite conditions would fail in one evaluation order. Suppose the first font is on and the flag flips. If `setAliSansBoldText` runs first with true, it would remember the other special font as the original. `setDINProTextView` would then run with false and put the layout's font back, removing the font that was just applied. Today that order correctly ends with the sans-serif bold face, so this would be a regression.

For that reason the two font adapters share one record per view, holding the name of the font that is currently applied and the typeface from before any of them was applied. Turning a font on replaces the name but carries the original typeface over. Turning a font off acts only if the record bears that font's own name. In the order above, the record is named `aliSansBold` by the time false arrives for `dinPro`, so that false is ignored. In the other order, false first restores the original, and true then records it again. Both orders end with the same font, and switching that one off later leads back to the layout's typeface.

The original typeface can be null, since a `TextView` need not have one set. The record therefore has a nullable field, and the code checks whether the record itself exists instead of using an elvis operator on the typeface, which would confuse "no record" with "recorded as null". The typeface is created before the record is stored, so if loading the asset fails, the view is not marked as carrying a font it never received.

There is one visible consequence for callers. False after true now changes the view, so code that passes false and expects the offset or font to remain will see a difference. Likewise, if something else sets the margin, padding or typeface while the attribute is on, switching it off restores the value from before it went on. I accept that, because the attribute owns the property while it is on. Names and parameters of the adapters stay as they are.

Tests should pin down true then false for margin and padding with a non-zero starting value, true twice followed by false, and false on a view that was never switched on. They should also check that a view without margin layout params is still skipped. For the fonts, the important case is flipping two opposite flags in both call orders, then switching the remaining font off and comparing the typeface with the initial one.

@@ -14,20 +14,43 @@
 import com.bumptech.glide.request.transition.Transition
 import com.cyvozo.util.ColorUtil
 import com.xy.xframework.statusBar.StatusBarUtil
+import java.util.WeakHashMap
 
-/** True: the view's top margin is the status bar's height, so it starts below the status bar. */
+/** The top margins that views had before [setStatueBarMarginTop] changed them; main thread only. */
+private val ownTopMargins = WeakHashMap<View, Int>()
+
+/** The top paddings that views had before [setStatueBarPaddingTop] changed them; main thread only. */
+private val ownTopPaddings = WeakHashMap<View, Int>()
+
+/**
+ * True: the view's top margin is the status bar's height, so it starts below the status bar.
+ * False: the view gets back the margin it had before; if it was never changed here, it stays.
+ */
 @BindingAdapter("statueBarMarginTop")
 fun setStatueBarMarginTop(view: View, enable: Boolean) {
-    if (!enable) return
     val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.topMargin = StatusBarUtil.getStatusBarHeight(view.context)
+    if (enable) {
+        ownTopMargins.getOrPut(view) { params.topMargin }
+        params.topMargin = StatusBarUtil.getStatusBarHeight(view.context)
+    } else {
+        params.topMargin = ownTopMargins.remove(view) ?: return
+    }
     view.layoutParams = params
 }
 
-/** True: the view's top padding is the status bar's height. */
+/**
+ * True: the view's top padding is the status bar's height.
+ * False: the view gets back the padding it had before; if it was never changed here, it stays.
+ */
 @BindingAdapter("statueBarPaddingTop")
 fun setStatueBarPaddingTop(view: View, enable: Boolean) {
-    if (enable) view.setPadding(view.paddingLeft, StatusBarUtil.getStatusBarHeight(view.context), view.paddingRight, view.paddingBottom)
+    val top = if (enable) {
+        ownTopPaddings.getOrPut(view) { view.paddingTop }
+        StatusBarUtil.getStatusBarHeight(view.context)
+    } else {
+        ownTopPaddings.remove(view) ?: return
+    }
+    view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
 }
 
 /** Bold drawn by the paint, for fonts without a bold face. */
@@ -40,13 +63,38 @@
 /** The DIN Pro bold digits font. */
 @BindingAdapter("dinProTextView")
 fun setDINProTextView(view: TextView, enable: Boolean) {
-    if (enable) view.typeface = Typeface.createFromAsset(view.context.assets, "fonts/DINPro-Bold.otf")
+    switchThemeFont(view, "dinPro", enable) {
+        Typeface.createFromAsset(view.context.assets, "fonts/DINPro-Bold.otf")
+    }
 }
 
 /** The sans-serif bold face (Alibaba Sans where the system has it). */
 @BindingAdapter("aliSansBoldText")
 fun setAliSansBoldText(view: TextView, enable: Boolean) {
-    if (enable) view.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+    switchThemeFont(view, "aliSansBold", enable) { Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) }
+}
+
+/** The [name] of the font now applied to a view, and the [original] typeface from before any. */
+private class ThemeFont(val name: String, val original: Typeface?)
+
+/** The views that carry a font from [switchThemeFont]; main thread only. */
+private val themeFonts = WeakHashMap<TextView, ThemeFont>()
+
+/**
+ * True: the view gets the font from [create]. False: the view gets its original typeface back,
+ * but only if the font called [name] is the one applied, so that font adapters bound to opposite
+ * conditions may run in any order.
+ */
+private fun switchThemeFont(view: TextView, name: String, enable: Boolean, create: () -> Typeface) {
+    val current = themeFonts[view]
+    if (enable) {
+        val original = if (current != null) current.original else view.typeface
+        view.typeface = create()
+        themeFonts[view] = ThemeFont(name, original)
+    } else if (current != null && current.name == name) {
+        view.typeface = current.original
+        themeFonts.remove(view)
+    }
 }
 
 /** Shows [html] (e.g. with `<font color=...>` parts) as styled text. */
